Let a page control its title bar and status bar while it is open. Today the bars are painted from the page's properties during view creation, and giving one of those properties a new value later has no visible effect. Painting also always makes both bars visible, so a page that wants no bar, or wants to drop the bars for a while, has no setting for it. A page should be able to choose whether each bar shows, and to change title, colours, back icon and visibility at any time with immediate effect. Pages that set nothing new must look as they do now.

The bars are described by plain open properties: `statusBarColor`, `titleBarColor`, `titleColor`, `title` and `backIcon`. The header comment says when they are read: `onViewCreated` paints the bars first, and only then come `onLayout`, `initView` and `initData`. None of the properties has a custom setter, so assigning one after that point stores a value and does nothing on screen. A page that learns its title while loading data therefore has to know that it must also call `setTitle()` itself.

Visibility is the second half of the same gap. `setTitle()` starts by making `titleGroup` visible, and `setStatusBar()` does the same to `vStatusBar`, both unconditionally. A page can hide a view through `mB` by hand, but the next repaint brings it back. If I only made repainting easier, a page that had hidden its title bar and then changed its title would see the bar reappear. So visibility has to become part of the state that the painters read, next to the colours.

The obvious alternative is a setter on each property that repaints. It looks neat, but these properties are `open`, and a page that overrides `title` with its own initialised property gets its own setter as well. The base setter would then never run, and exactly the pages that customise their bars would see no repaint. It would also paint several times when a page changes title and colour together. An explicit function avoids both: it assigns through the virtual property, so an overriding page stores the value in its own place, and then paints once.

I therefore add `updateTitleBar` and `updateStatusBar`. Every parameter defaults to the current value of its property, so a caller names only what changes. That matters most for `backIcon`, where null already has a meaning: it hides the back button. Treating null as "leave alone" would make it impossible to remove the icon on an open page. With the current value as the default, leaving the argument out keeps the icon and passing null removes it. Keeping the two bars in separate functions means that a title change does not repaint the status bar.

Both functions finish by calling the existing `setTitle()` and `setStatusBar()` rather than painting the views directly. Those are open, so a page with its own version stays in charge of what an update does. The consequence is that an override which never calls the base version also ignores the new visibility properties unless it reads them itself. I think that is right, because such a page has already taken over the painting, and nothing changes for it until it calls one of the new functions.

When `titleBarVisible` is false, `setTitle()` hides `titleGroup` and returns before touching anything else. The early return is deliberate. The back button gets a visibility of its own, and depending on how the group holds its children, making that button visible after hiding the group could probably leave a lone icon on screen. Skipping the paint loses nothing, because the properties keep the latest values and showing the bar again runs the full method. The status bar is a single view, so there a conditional visibility is enough and its colour is still applied.

Timing needs some care. `mB` is `lateinit`, and a page may well call an update before its frame is inflated, for instance while it reads its arguments. Painting then would throw, so both functions check `::mB.isInitialized` and otherwise only store the values, which the normal creation pass picks up. If the view is created again later, the stored values are still on the fragment and are painted into the new frame. An update after the view has gone merely paints the old one, which is harmless.

Take an open page whose title is "Cart" and whose bars are white. With the present lines, assigning `title = "Cart (3)"` leaves "Cart" on screen until something calls `setTitle()`. With the new ones, `updateTitleBar(title = "Cart (3)")` stores the text and repaints, while the colours and the icon keep their values. For hiding, the present `setStatusBar()` gives `View.VISIBLE` whatever the page wants. After `updateStatusBar(visible = false)` it gives `View.GONE`, and a later `updateStatusBar(color = Color.BLACK)` leaves the bar hidden but remembers black for when it returns.

Both visibility properties default to true, so a page that does not know about them takes the same path as before: the group becomes visible and is painted, and the status bar becomes visible with its colour. I use `GONE` rather than `INVISIBLE` because a page without bars presumably wants the space too. Whether the content really moves up depends on the constraints in the frame layout, which still has to be checked on a device.

A test should pin down that the defaults leave both bars visible, that an update before the frame is inflated does not throw and shows up once the view exists, and that changing the title of a hidden bar keeps it hidden. It should also cover a page that overrides `title`, since that case rules out the setter approach, and the difference between omitting `backIcon` and passing null. The header comment has to mention visibility and the later updates, or it would suggest that the bars are settled once the page is built.

@@ -1,8 +1,9 @@
 /*
  * Builds each page from a shared frame. onCreateView inflates the BfBinding frame. onViewCreated
- * then paints the title and status bars from the open colour, title and icon properties, and swaps
- * the ViewStub for the subclass layout. The order is fixed: bars first, then onLayout with the
- * inflated view, then initView, then initData.
+ * then paints the title and status bars from the open colour, title, icon and visibility
+ * properties, and swaps the ViewStub for the subclass layout. The order is fixed: bars first, then
+ * onLayout with the inflated view, then initView, then initData. An open page changes its bars
+ * through updateTitleBar and updateStatusBar, which store the new values and paint them at once.
  */
 package com.sy277.app1.base.view
 
@@ -20,6 +21,10 @@
     lateinit var mB: BfBinding
 
     open var statusBarColor: Int = Color.WHITE
+    /**
+     * False hides the status bar in setStatusBar.
+     */
+    open var statusBarVisible: Boolean = true
     open var titleBarColor: Int = Color.WHITE
     open var titleColor: Int = Color.BLACK
     open var title: String = ""
@@ -27,6 +32,10 @@
      * Null hides the back button in setTitle.
      */
     open var backIcon: Int? = R.mipmap.ic_actionbar_back_black
+    /**
+     * False hides the whole title bar, back button included, in setTitle.
+     */
+    open var titleBarVisible: Boolean = true
 
     abstract val layout: Int
     abstract fun onLayout(view: View)
@@ -58,6 +67,11 @@
     }
 
     open fun setTitle() {
+        // A hidden bar is not painted, so that the back button cannot show up on its own.
+        if (!titleBarVisible) {
+            mB.titleGroup.visibility = View.GONE
+            return
+        }
         mB.titleGroup.visibility = View.VISIBLE
         mB.vTitleBar.setBackgroundColor(titleBarColor)
         mB.tvTitle.run {
@@ -77,7 +91,7 @@
 
     open fun setStatusBar() {
         mB.vStatusBar.run {
-            visibility = View.VISIBLE
+            visibility = if (statusBarVisible) View.VISIBLE else View.GONE
             setBackgroundColor(statusBarColor)
         }
     }
@@ -91,4 +105,33 @@
         }
     }
 
+    /**
+     * Changes the title bar. Arguments left out keep their current value; a null backIcon hides
+     * the back button. Before the frame is inflated the values are only stored, and are painted
+     * when the view is created.
+     */
+    fun updateTitleBar(
+        title: String = this.title,
+        titleColor: Int = this.titleColor,
+        titleBarColor: Int = this.titleBarColor,
+        backIcon: Int? = this.backIcon,
+        visible: Boolean = titleBarVisible
+    ) {
+        this.title = title
+        this.titleColor = titleColor
+        this.titleBarColor = titleBarColor
+        this.backIcon = backIcon
+        titleBarVisible = visible
+        if (::mB.isInitialized) setTitle()
+    }
+
+    /**
+     * Changes the status bar, under the same rules as updateTitleBar.
+     */
+    fun updateStatusBar(color: Int = statusBarColor, visible: Boolean = statusBarVisible) {
+        statusBarColor = color
+        statusBarVisible = visible
+        if (::mB.isInitialized) setStatusBar()
+    }
+
 }
